In FootPrintComment, the rule for parcelling a nullable Int is spelled out separately for commentCount, commentType, forwardCount, likeCount and postId, once when writing and once when reading. Ten copies of one small convention bury the field order, which is what a reader has to check, and a slip in any copy would shift every value read after it. State the convention once for each direction, so that both methods read as a plain sequence of fields. The parcelled layout and the values restored must stay exactly as they are, and callers must not need any change.

A Parcel is a flat sequence with no field names, so writeToParcel and createFromParcel only work if they agree on order and on how many values each field occupies. A nullable Int makes the second part harder, because it occupies one slot when it is null and two when it is not. The present code handles this correctly with a presence flag: 0 alone for null, or 1 followed by the value. I see no wrong result here. The weakness is in how the rule is expressed.

On the writing side, the same six-line if/else appears five times, and only the property name differs. On the reading side, the same conditional expression appears five times with no difference at all. The only comment that explains the layout sits above the first block and uses likeCount as its example, although likeCount is the fourth of the five. Someone who compares the two methods has to confirm that ten pieces of branching agree before they can even look at the order of the fields.

Repetition of this kind also invites copy mistakes. If a block were pasted for a new field and only the null check renamed, the code would still compile and would write another field's value, or throw on the `!!` if that other field were null. The `!!` is there only because the fields are declared as var, so the compiler cannot smart-cast them after the null check. It carries no meaning of its own.

I therefore want one function that writes a nullable Int and one that reads it back, each a private extension on Parcel. Inside `dest.apply`, the write calls then sit next to writeString and writeStringList and look the same as they do. In createFromParcel, the read calls line up with readString and createStringArrayList. The value arrives in the writer as a parameter, which can be smart-cast, so the `!!` operators disappear.

I considered writeValue and readValue from the platform, which already accept null. They store a type tag in front of the value, so the layout would differ from the present flag and value, and the result would need a cast. Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it depends on the build setup and takes the layout out of this class. Neither is justified when the goal is to state the existing convention once.

For placement, I prefer the companion object to the top level of the file. The class can call private members of its companion, so both directions can use functions that stand next to each other, and the flag rule can be documented right there. Keeping them private to the companion also adds nothing to the package namespace. Other Parcelable classes may well follow the same convention, but sharing these functions would be a separate decision with a wider reach.

Take a comment with commentCount = 3, commentType = null, forwardCount = 0, likeCount = 5 and postId = null. The present blocks write 1, 3, 0, 1, 0, 1, 5, 0 for these five fields. The new calls run in the same order and apply the same branch to each value, so they write the same eight integers. Reading takes 1 and returns 3, takes 0 and returns null, takes 1 and returns 0, takes 1 and returns 5, and finally takes 0 and returns null. The present expressions and the new calls agree at every step.

The forwardCount value is the case to watch, because a real zero must not turn into null. It survives because the reader tests the flag and never the value. The reader also keeps treating any flag other than 0 as present, exactly as the current condition does. Kotlin evaluates constructor arguments from left to right, so five successive calls consume the Parcel in the same order as the five expressions do now. One small difference is that each property is now read once per write instead of twice, so a field set to null by another thread between the check and the `!!` can no longer cause an exception there.

StarFootPrintResp calls writeToParcel on its commentData and restores it through FootPrintComment.CREATOR.createFromParcel, so this record is embedded in a larger one. That is a strong reason to leave the layout alone, since consuming one integer too many or too few here would probably corrupt whatever the parent reads next. The signatures of writeToParcel and createFromParcel stay as they are, so that caller needs no change.

A test should write a comment to a Parcel, reset the position to 0, read it back and compare the two. It should cover all five Ints null, all five set, and a mix like the one above that includes a zero. Giving each field a distinct value matters, because two swapped fields with equal values would go unnoticed. Writing a marker integer after the record and reading it back afterwards would also show that exactly the right number of slots was consumed.

@@ -33,42 +33,11 @@
             // Null strings and string lists are written with a marker that the Parcel reads back
             // as null, so they need no extra flag.
             writeStringList(actorCommentImg)
-            // A nullable Int is written as a presence flag: likeCount = 5 writes 1 then 5, while
-            // null writes only 0.
-            if(commentCount == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentCount!!)
-            }
-
-            if(commentType == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentType!!)
-            }
-
-            if(forwardCount == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(forwardCount!!)
-            }
-
-            if(likeCount == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(likeCount!!)
-            }
-
-            if(postId == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(postId!!)
-            }
+            writeNullableInt(commentCount)
+            writeNullableInt(commentType)
+            writeNullableInt(forwardCount)
+            writeNullableInt(likeCount)
+            writeNullableInt(postId)
 
             writeStringList(postMediaList)
             writeString(postTitleOrContent)
@@ -88,11 +57,11 @@
             return FootPrintComment(
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
@@ -108,6 +77,25 @@
         override fun newArray(size: Int): Array<FootPrintComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 5 writes 1 then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back one Int written by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
     }
 
 }
